A like tap in the recommend lists can greet the same person more than once. The listener sends a fresh random greeting every time its last branch is reached. It never asks whether it has already greeted that user. Once the throttle window has passed, a second tap on the same icon sends another greeting and starts the animation again. This can happen while the 150 ms animation runs or before the list redraws. The other user then gets duplicate "like" messages. Each user should be greeted at most once per screen, and a repeated tap should do nothing.

When `throttleClick` gets past the hot-user check and the network check, it sends a greeting. It builds a `Message` from `MessageUtils.getRandomGreeting()`, sends it with `ChatSocketManager.sendMessage`, and records the id with `HelloRecord.record`. It then either notifies the three adapters (before API 11) or starts the scale animation. Nothing on that path looks at whether this user was already greeted. Recording the id only affects how the list is drawn on the next bind. It does not gate the send.

So the only barrier against a second greeting is the tapped view itself. The view has to be redrawn as "greeted" before the user taps again, and `ThrottleClickListener` only absorbs taps that fall inside its window. On API 11 and later nothing redraws the row in this method. The animator runs for 150 ms, and any adapter refresh probably happens in `LikeAnimationStarter` when it finishes. A tap that lands after the throttle window but before that redraw goes through the whole send path again. The binders probably keep this same listener on greeted rows and only change the icon, so even after the redraw the listener itself would not stop a repeat.

Here is an example with a non-hot user whose id is "1001", with the network up. The first tap sends a greeting with `msg[0]` as content, records "1001", and starts the animation. A second tap on the same view after the throttle window builds another `Message` with a new random greeting and sends it to "1001". It calls `HelloRecord.record("1001")` again and replaces `owner.likeValueAnimator` with a new animator on the same view. With the fix, the first tap behaves exactly as now. The second tap reaches the new check in the final branch, finds "1001" already greeted, and returns. Nothing is sent and nothing is animated or notified.

The listener is created once per fragment and shared by every list on that screen, so it is the natural owner of this state. I give it a `Set` of greeted ids, keyed by `String.valueOf(user.getId())`. That works whatever type `getId()` returns, and it is the same value that goes into `setTo_client_id` and `HelloRecord.record`. The set needs `java.util.HashSet` and `java.util.Set` imports. All clicks arrive on the main thread, so a plain `HashSet` is enough.

I considered asking `HelloRecord` whether the id is already recorded. Nothing in this class reads from `HelloRecord`, though. The only call it makes is `record`, and I do not want to rely on a lookup method I have not checked. A local set covers what matters here: the gap between the send and the redraw, and repeat taps on rows whose listener stays attached. I also considered disabling the view or removing its listener after the tap. That would fight with the binders, which set the tag and attach this listener on every bind, so a recycled row would be re-enabled anyway.

I place the check at the top of the final `else` branch, after the hot-user and network checks, not before the whole `if` chain. That way the VIP dialog and the no-network toast keep appearing exactly as they do today, and the `home_nearby_gouda` event is still reported on every tap. Only the sending path changes. The id is added to the set right next to `HelloRecord.record`, after `sendMessage`. Because of that, a tap that ends in the VIP dialog or the network toast never marks the user. A later tap, once the network is back or the caller has the privilege, still greets normally.

There are some edge cases. A user whose `getId()` is null maps to the key "null". That means at most one greeting to such a user, which is harmless. A new fragment creates a new listener with an empty set. For users greeted in an earlier session, the check then falls back to today's behaviour, and the binders presumably already draw those rows as greeted from `HelloRecord`. Different users do not affect each other: greeting "1001" leaves "1002" untouched. Before API 11 the early return also skips the adapter notifications, and that is fine because nothing changed.

The class header comment says the listener "sends a random greeting … and records the id", which now describes only the first tap. I extend it to say that a repeated tap on a user already greeted through this listener does nothing. The comment after `HelloRecord.record` stays true.

A test should tag a view with a non-hot `User`, call `throttleClick` twice, and check that `ChatSocketManager.sendMessage` ran once and that the second call created no animator. Two users with different ids should each get exactly one greeting. A hot user tapped by a caller without privilege 4 should still see the VIP dialog on every tap, and should still be greeted after the privilege is granted. The same should hold for a tap made while offline, followed by one made online.

The change stays inside the class. The constructor signature, the `owner` field that `LikeAnimationStarter` reads, and the shape of the message sent are all unchanged. The new members are private.

@@ -2,8 +2,9 @@
  * Handles a tap on any like icon in the recommend lists. It reads the User from the tapped view's
  * tag and stops a hot user for a caller without privilege 4 by showing the VIP dialog. Otherwise
  * it sends a random greeting through ChatSocketManager and records the id in HelloRecord, so later
- * binds show the user as greeted. Before API 11 the adapters are notified at once; later versions
- * run a short scale animation on the tapped view.
+ * binds show the user as greeted. A user already greeted through this listener is not greeted
+ * again: a repeated tap sends nothing and starts no animation. Before API 11 the adapters are
+ * notified at once; later versions run a short scale animation on the tapped view.
  */
 package com.brivonex.marriage.platform.fragment;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zallavex.lesscode.core.aa;
 import com.zallavex.lesscode.core.aj;
@@ -28,6 +32,11 @@
 class LikeClickListener extends ThrottleClickListener {
 
     final HomeRecommendFragment owner;
+
+    // Ids greeted through this listener. The view may still look un-greeted for a while after the
+    // tap (during the animation or until the next bind), so the send path checks this set instead
+    // of relying on the redraw.
+    private final Set<String> greetedIds = new HashSet<String>();
 
     LikeClickListener(HomeRecommendFragment owner) {
         this.owner = owner;
@@ -49,6 +58,11 @@
             aj.a(owner.getActivity(),
                     owner.getResources().getString(R.string.net_not_work));
         } else {
+            // 已经打过招呼的用户不再重复发送
+            if (isGreeted(user)) {
+                return;
+            }
+
             // 先随机出一条问候语
             String[] msg = MessageUtils.getRandomGreeting();
             Message beforeHelloMsg = new Message();
@@ -65,6 +79,7 @@
 
             // 标记该id已经被打过招呼
             HelloRecord.record(user.getId());
+            markGreeted(user);
 
             // HelloRecord.record has already run, so any redraw from here sees the user as
             // greeted.
@@ -89,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Whether a greeting to this user has already been sent through this listener.
+     */
+    private boolean isGreeted(User user) {
+        return greetedIds.contains(greetedKey(user));
+    }
+
+    /**
+     * Remembers that a greeting to this user has been sent, so further taps do nothing.
+     */
+    private void markGreeted(User user) {
+        greetedIds.add(greetedKey(user));
+    }
+
+    private static String greetedKey(User user) {
+        return String.valueOf(user.getId());
+    }
 }
